Opening an order's balance tab crashes when the server sends an unexpected substitute-money status, such as "4" or "-1", or sends an order without cargo_loading. In those cases the settlement group should still be built and show its usual placeholder or skip the row.

The settlement group is built from server values. The substitute-money status is parsed inside a try, and a parse failure falls back to index 0. The lookup dsStatus[dsIndex] sits outside that try, though, and the table has only four entries. So a status that parses but is out of range, like "4" or "-1", throws ArrayIndexOutOfBoundsException. The checkout-object part has a similar gap. The check-status lookup already tolerates a missing cargo_loading, because its NullPointerException falls into the catch and the row is left empty. But the next statement calls detailsModel.getCargo_loading().getCheckout_object_name() with no protection, so the same missing object throws there. generateBaseInfo runs from initView and from the refresh success callback, so either case takes the whole tab down.

I want both lookups to follow the rules the code already sets. For the status, an index outside the table should fall back to 0, like a parse failure does. The existing comment already says that entry is empty and that the row gets the placeholder later. For the checkout object, I only build the row when cargo_loading exists. I also read the mobile once so the condition and the text use the same value. I could wrap these statements in more try/catch blocks, but a bounds check and a presence check say exactly what is expected and keep real failures visible.

Here are the results with the current and the new code. A status of "2" gives "已收取" in both. A status of "4" currently throws, and with the change it gives the empty label, which then becomes the placeholder. A null status gives index 0 in both. An order without cargo_loading currently gets an empty check-status row and then crashes. With the change it keeps that empty row and simply has no checkout-object row. An order with name "A" and mobile "123" still reads "A(123)". A name with no mobile still shows just the name, and when both are empty there is still no row.

Nothing else depends on these values, and the group order and titles stay the same. A test should build the groups with status "4", with status "-1" and with a null cargo_loading, and check that no exception escapes. It should also check that a valid status and a present checkout object produce the same rows as before.

@@ -233,8 +233,8 @@
                 "1".equals(detailsModel.getOrder_write_off_status()) ? "未核销" : "已核销"));
 
 
-        // Index 0 is an empty label, and a status that fails to parse, such as null, falls back to
-        // 0, so the row gets the placeholder later.
+        // Index 0 is an empty label, and a status that fails to parse, such as null, or that lies
+        // outside the table, such as "4", falls back to 0, so the row gets the placeholder later.
         String[] dsStatus = {"", "未收取", "已收取", "已核销"};
         int dsIndex;
         try {
@@ -243,6 +243,9 @@
             e.printStackTrace();
             dsIndex = 0;
         }
+        if (dsIndex < 0 || dsIndex >= dsStatus.length) {
+            dsIndex = 0;
+        }
         ydsfInfo.add(new AddOrderItemModel("代收货款状态", dsStatus[dsIndex]));
 
         // Status 0, 1 and 2 map to not, partially and fully written off; a parse failure, a
@@ -259,15 +262,18 @@
         }
 
 
-        // The row is added only if a name or a mobile is present; with both, e.g. name "A" and
-        // mobile "123", it reads "A(123)".
-        String object_name = detailsModel.getCargo_loading().getCheckout_object_name();
-        if (!StringUtils.isEmpty(object_name) || !StringUtils.isEmpty(detailsModel.getCargo_loading().getCheckout_object_mobile())) {
-            if (StringUtils.isEmpty(detailsModel.getCargo_loading().getCheckout_object_mobile())) {
-                ydsfInfo.add(new AddOrderItemModel("配载单结算对象", object_name));
-            } else {
-                ydsfInfo.add(new AddOrderItemModel("配载单结算对象",
-                        object_name + "(" + detailsModel.getCargo_loading().getCheckout_object_mobile() + ")"));
+        // The row is added only if cargo_loading exists and a name or a mobile is present; with
+        // both, e.g. name "A" and mobile "123", it reads "A(123)".
+        if (detailsModel.getCargo_loading() != null) {
+            String object_name = detailsModel.getCargo_loading().getCheckout_object_name();
+            String object_mobile = detailsModel.getCargo_loading().getCheckout_object_mobile();
+            if (!StringUtils.isEmpty(object_name) || !StringUtils.isEmpty(object_mobile)) {
+                if (StringUtils.isEmpty(object_mobile)) {
+                    ydsfInfo.add(new AddOrderItemModel("配载单结算对象", object_name));
+                } else {
+                    ydsfInfo.add(new AddOrderItemModel("配载单结算对象",
+                            object_name + "(" + object_mobile + ")"));
+                }
             }
         }
 
